When the quick fix adds a no-argument constructor to a Kotlin class that has a primary constructor, the new constructor becomes the first member of the body, above every property and even when other secondary constructors sit further down. That goes against the usual Kotlin member order, so people have to move it by hand. It should go in front of the first secondary constructor if there is one, otherwise below the properties and init blocks that precede the functions, set off by a blank line. Classes with neither, and classes without a primary constructor, should get the same result as today.

The fix has two branches, and each decides for itself where the generated constructor goes. With a primary constructor, the anchor is the opening brace of the class body, and the constructor is added straight after it. Without one, the anchor is the first secondary constructor, and the new one is added before it, followed by two line breaks. So the same fix follows a sensible placement rule in one branch and a blunt one in the other.

The blunt rule is the problem. The Kotlin coding conventions put properties and init blocks first, then secondary constructors, then functions. Placing something right after the brace inverts that for any class that declares properties in its body. Entities commonly do this, because mapped fields often live in the body next to a small primary constructor. The generated code compiles the same wherever it sits, but the result reads as misplaced and has to be moved by hand.

Take a class whose primary constructor has one nullable parameter, name, and whose body holds a property id, a property title and a function rename. Today the brace is found, so the new constructor lands directly between the brace and id. Under the new rule the scan stops at rename, picks title as the last property before it, and the constructor goes between title and rename, with two line breaks separating it from title.

A second case shows the inconsistency better. Suppose the class has a primary constructor, a property id, and a secondary constructor taking a Long. Today the primary branch never looks at secondary constructors, so the no-argument one goes above id while its sibling stays below. With the new rule it is added directly before the Long constructor, with two line breaks after it, which is exactly what the other branch already does for its own classes.

That is why I want one placement routine for both branches instead of a patched anchor in the first. The branches should differ only in the text of the constructor they create, a delegating one or an empty one. The routine tries three anchors in order: the first secondary constructor, the last leading property or init block, and finally the opening brace. The branch without a primary constructor only proceeds when a secondary constructor exists, so it always takes the first choice and produces what it produces now.

Deciding which property counts as the last one needs some care. Taking the last property anywhere in the class is tempting, but a computed property near the bottom, below several functions, would drag the constructor down there with it. Taking only an unbroken run of properties from the top has the opposite flaw: a companion object at the very top would end the run at once, and the constructor would again sit above the fields. So I look at the declarations before the first function and take the last property or init block among them. A leading companion object is simply skipped over, and a late computed property is ignored.

Init blocks belong in the same group as properties because they run in textual order with property initialisers and are read together with them. If the final block before the functions is an init block, the constructor goes after it and not between it and a property it may refer to.

Spacing needs attention too. Adding a constructor after a property puts it right up against that property in the tree, and I don't want to depend on the formatter alone to separate them. The existing branch adds explicit line breaks through the factory, so I use the same call, on the side facing the anchor: after the new constructor when it precedes another constructor, before it when it follows a property. When only the brace is available I add nothing, because that case should stay as it is.

The present brace branch also carries a long fallback for a missing brace, with a search back over whitespace and a check for an error element. A class body is probably only ever parsed from an opening brace, so that path hardly earns its size. I keep its simple part: with no brace and no better anchor, the last declaration is used. For a body that has neither a brace nor a declaration, the whitespace search goes away and the anchor is simply null. Its imports go too, since nothing else needs them.

The guard for a class with no constructors at all must survive the merge. There the fix returns without touching anything, and it has to do so before asking for a body, because getOrCreateBody would otherwise leave braces behind on a class that had none. The header comment describes the placement for one branch only, so it has to be reworded to cover both.

Tests should pin the position in each situation: properties followed by a function, a companion object above the properties, a computed property below a function, an init block last, and a primary constructor alongside a secondary one. A class with functions but no properties, and one with no body, should still get the constructor right after the brace. For the branch without a primary constructor, one case with an existing secondary constructor and one with none are enough to show that nothing has moved.

@@ -2,8 +2,9 @@
  * Adds a no-argument secondary constructor to the Kotlin class that contains the flagged element.
  * doApplyFix goes from the light class to its Kotlin origin and then picks one of two paths. If a
  * primary constructor exists, the new constructor delegates to it with filled-in arguments.
- * Otherwise an empty constructor goes in front of the first existing secondary constructor. The
- * preview shows nothing.
+ * Otherwise the class must already have a secondary constructor, and the new one is empty. Either
+ * way it goes in front of the first secondary constructor, or, when there is none, below the
+ * properties and init blocks that precede the functions. The preview shows nothing.
  */
 package com.telsaria.ampjpb.model
 
@@ -17,13 +18,11 @@
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
-import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiErrorElement
-import com.intellij.psi.PsiWhiteSpace
-import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
+import org.jetbrains.kotlin.psi.KtClassInitializer
 import org.jetbrains.kotlin.psi.KtClassOrObject
-import org.jetbrains.kotlin.psi.KtDeclaration
+import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor
 import org.jetbrains.kotlin.psi.getOrCreateBody
@@ -54,43 +53,14 @@
             }
             val emptyConstructor = psiFactory.createSecondaryConstructor("constructor() : this($arguments) {\n\n }")
 
-            // getOrCreateBody adds a body if the class has none, so an opening brace is usually
-            // found and the constructor becomes the first member.
-            val anchor: PsiElement? = ktClassOrObject.getOrCreateBody().lBrace
-
-            // Placed after the opening brace, else after the last declaration, else at the end of the body
-            val declaration: KtDeclaration = (if (anchor == null) {
-                val declarationOrNull = ktClassOrObject.declarations.lastOrNull()
-                if (declarationOrNull == null) {
-                    val body = ktClassOrObject.getOrCreateBody()
-                    // The search walks back over whitespace from the closing brace, or from the
-                    // last child when there is no brace. If an error element follows that spot,
-                    // the constructor goes in front of it, so it does not land after broken code.
-                    val anchor = PsiTreeUtil.skipSiblingsBackward(body.rBrace ?: body.lastChild!!, PsiWhiteSpace::class.java)
-                    if (anchor?.nextSibling is PsiErrorElement) {
-                        body.addBefore(emptyConstructor, anchor)
-                    } else {
-                        body.addAfter(emptyConstructor, anchor)
-                    }
-                } else {
-                    ktClassOrObject.getOrCreateBody().addAfter(emptyConstructor, declarationOrNull)
-                }
-            } else {
-                ktClassOrObject.getOrCreateBody().addAfter(emptyConstructor, anchor)
-            }) as KtSecondaryConstructor
+            insertConstructor(ktClassOrObject, emptyConstructor, psiFactory)
         } else {
             // Without a primary constructor the fix needs at least one secondary constructor to
             // use as an anchor; with none it does nothing.
-            val notEmptyConstructor = ktClassOrObject.secondaryConstructors.firstOrNull() ?: return
+            if (ktClassOrObject.secondaryConstructors.isEmpty()) return
 
             val emptyConstructor = psiFactory.createSecondaryConstructor("constructor() {}")
-            val anchor: PsiElement = notEmptyConstructor
-
-            val constructor = ktClassOrObject.getOrCreateBody().addBefore(emptyConstructor, anchor) as KtSecondaryConstructor
-
-            // Two line breaks separate the new empty constructor from the existing one it was
-            // placed before.
-            constructor.parent.addAfter(psiFactory.createNewLine(2), constructor)
+            insertConstructor(ktClassOrObject, emptyConstructor, psiFactory)
         }
     }
 
@@ -100,4 +70,29 @@
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
         return IntentionPreviewInfo.EMPTY
     }
+
+    /**
+     * Puts the constructor before the first secondary constructor, else after the last property
+     * or init block that precedes the functions, else right after the opening brace.
+     */
+    private fun insertConstructor(ktClassOrObject: KtClassOrObject, constructor: KtSecondaryConstructor, psiFactory: KtPsiFactory) {
+        val body = ktClassOrObject.getOrCreateBody()
+        val firstConstructor = ktClassOrObject.secondaryConstructors.firstOrNull()
+        // Properties below the first function are ignored, so a late computed property does not
+        // pull the constructor down among the functions.
+        val lastProperty = ktClassOrObject.declarations
+            .takeWhile { it !is KtNamedFunction }
+            .lastOrNull { it is KtProperty || it is KtClassInitializer }
+
+        // Two line breaks separate the new constructor from the member it was placed next to.
+        if (firstConstructor != null) {
+            val inserted = body.addBefore(constructor, firstConstructor)
+            body.addAfter(psiFactory.createNewLine(2), inserted)
+        } else if (lastProperty != null) {
+            val inserted = body.addAfter(constructor, lastProperty)
+            body.addBefore(psiFactory.createNewLine(2), inserted)
+        } else {
+            body.addAfter(constructor, body.lBrace ?: ktClassOrObject.declarations.lastOrNull())
+        }
+    }
 }
